The class picker sheet does not reliably show the choice that is in force. If someone taps another class, closes the sheet without confirming and the same sheet is shown again, the abandoned row is still marked, and confirming then reports a class nobody settled on. The marked class can also sit far down a long list, out of sight when the sheet opens.

Each time the sheet is shown, it should mark the class last confirmed, or the preselected one if nothing has been confirmed or cleared, with the list scrolled to it. With no choice in force it should open unmarked, at the top.

The sheet works out its mark exactly once. initView searches classItems for the first entry whose class ID equals classId and hands that index to the new adapter. From then on the only record of a selection is the position the adapter holds, and as the header comment says, tapping a row only moves the mark inside the adapter. Nothing separates a row somebody has merely touched from a class that has actually been chosen.

That matters because the sheet can be left without deciding anything. It is cancelable and closes on a touch outside, and neither way out goes through the confirm or clear handlers. The adapter survives the closing, so a dialog object that is shown a second time comes back with whatever row was tapped last. The user sees a mark that looks like the current choice, presses confirm, and onSelected receives a class that was abandoned earlier.

Take a list with IDs A, B and C and a classId of A. The sheet opens with position 0 marked. The user taps C, which moves the mark to 2, then touches outside. On the next show the present code still has position 2 marked, and confirm delivers C. The right behaviour is that the second show marks position 0 again, so that confirming without another tap delivers A.

The second half of the problem is visible even on the first show. The computed index goes to the adapter and nowhere else, and the RecyclerView is never told to move to it. With forty classes and a classId that matches index 30, the list opens at its first row and the mark is somewhere below the fold. To the user that looks the same as having no selection at all. I treat both as one fault: opening the sheet fails to present the choice in force.

So the dialog needs its own record of that choice, apart from the mark. I keep it as a class ID, appliedClassId, which starts out as the constructor's classId, takes the ID of the confirmed item, and becomes null on clear. The public classId field is final and describes what the caller passed in, so I leave it alone and do not try to give it a second meaning.

An alternative is to remember a position. That is slightly less code, but the dialog stores the caller's list by reference, so entries may have moved between two shows and an old index could then point at a different class. Searching by ID again on each show avoids that. It also gives a simple rule to reason about: a reused sheet marks the same row as a new one built with the last confirmed ID.

That rule decides the awkward cases too. If two entries share an ID, as in A, B, B, and the user confirms the second B, the next show marks position 1, the first B. This is what a new dialog given B does today, and since the caller identifies its selection by ID I see no reason to differ. If the applied ID is empty or no longer in the list, the search returns NO_POSITION and nothing is marked.

For the moment of restoring, I choose onStart over a cancel listener. A cancel listener would miss a plain dismiss from outside, and it would take up a slot the owner of the dialog may want for itself. onStart runs whenever a dismissed dialog is shown again, however it was closed, and it runs on the first show as well, which is where the initial scroll belongs. The superclass call comes first, because the bottom sheet does its own work there. A dialog that is only hidden and shown again does not pass through onStart, and keeping the mark in that case seems right, since nobody has closed the sheet.

The restore step compares the adapter's position with the wanted one and sets it only when they differ, so the first show does not repeat what the constructor has done. Then it scrolls to the marked row, or to row 0 when there is none. The latter means that a sheet reopened after a clear starts at the top instead of wherever it was left. For an empty list, asking for row 0 is harmless, because the layout manager drops a target outside its range.

In the confirm handler the selected item is read once, its ID is recorded, and only then is the sheet dismissed and the listener called. Recording before the callback matters if a listener shows the sheet again straight away: it then already finds the new choice. The callbacks stay as they are, with the same item passed to onSelected, and onCleared still arriving after the dismissal. The clear handler resets the record next to resetting the mark; otherwise the next show would bring the cleared class back.

StudentInformationFragment constructs the dialog with its list and its selectedClassId, and that keeps compiling because the constructor is untouched. It probably builds a new dialog for each opening, in which case the scroll is the part its users notice, while the restored mark protects any owner that holds on to an instance. One limit remains: classItems is a public field, and if somebody assigned another list to it, the adapter would still hold the old one. I leave that as it is.

A test should build the dialog with A, B, C and classId A, mark position 2, cancel, show again and expect position 0. Further cases should confirm C and expect position 2 on the next show, and clear and expect NO_POSITION. The scroll needs a list longer than the sheet and a check that the matching row is laid out. It still has to be checked on a device that the sheet's layout gives the list a bounded height, since a list that is laid out in full has nothing to scroll.

@@ -3,7 +3,10 @@
  * list (null becomes an empty list), the preselected class ID and the listener, then builds the
  * view at once. Tapping a row only moves the mark inside the adapter. Confirm requires a mark,
  * dismisses the sheet, then passes the marked item to onSelected. The clear button resets the
- * mark, dismisses the sheet and calls onCleared.
+ * mark, dismisses the sheet and calls onCleared. The choice in force is kept apart from the mark:
+ * it starts as the preselected class ID and changes only on confirm or clear. Each time the sheet
+ * is shown, the mark is set back to that choice and the list is scrolled to it, so a row that was
+ * tapped but never confirmed does not survive closing the sheet.
  */
 package online.pelviro.qxt2.module_class_teacher.dialog;
 
@@ -34,6 +37,13 @@
     public final String classId;
     public final OnSelectResultListener listener;
 
+    // 当前生效的班级ID
+    // Starts as classId, follows each confirmed class and is null after a clear. A tap alone never
+    // changes it.
+    private String appliedClassId;
+    private RecyclerView recyclerView;
+    private SelectGradeAndClassBottomDialogAdapter adapter;
+
     public SelectGradeAndClassBottomAllDialog(@NonNull Context context, List<StudentClassItem> classItems, String classId, OnSelectResultListener listener) {
         super(context);
         this.classItems = classItems;
@@ -43,8 +53,10 @@
             this.classItems = new ArrayList<>();
         }
         this.classId = classId;
+        this.appliedClassId = classId;
         this.listener = listener;
-        // initView reads classItems, classId and listener, so it must run after they are assigned.
+        // initView searches classItems for appliedClassId, so it must run after the fields are
+        // assigned.
         initView();
     }
 
@@ -56,25 +68,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         TextView tv_select_all = view.findViewById(R.id.tv_select_all);
 
-        //找到classid对应的索引
-        int selectedIndex = RecyclerView.NO_POSITION;
-        // Takes the first item whose class ID equals classId. For example, with IDs A, B, B and
-        // classId B, selectedIndex becomes 1. An empty classId or no match leaves NO_POSITION, so
-        // nothing starts marked.
-        if(classItems!=null && classItems.size()>0 && !TextUtils.isEmpty(classId)) {
-            for (int i = 0; i < classItems.size(); i++) {
-                if(classId.equals(classItems.get(i).getClassID())){
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        SelectGradeAndClassBottomDialogAdapter adapter = new SelectGradeAndClassBottomDialogAdapter(classItems, selectedIndex);
+        adapter = new SelectGradeAndClassBottomDialogAdapter(classItems, findAppliedPosition());
         adapter.setNewInstance(classItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -91,6 +89,40 @@
         tv_confirm.setOnClickListener(v->onConfirmClicked(adapter, v));
     }
 
+    // Runs on the first show and on every show after a dismissal, however the sheet was closed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreAppliedSelection();
+    }
+
+    /**
+     * Drops a mark that was never confirmed and brings the row of the choice in force into view.
+     * Without such a row nothing is marked and the list starts at the top.
+     */
+    private void restoreAppliedSelection() {
+        int appliedPosition = findAppliedPosition();
+        if(adapter.getSelectedPosition() != appliedPosition) {
+            adapter.setSelectedPosition(appliedPosition);
+        }
+        recyclerView.scrollToPosition(appliedPosition == RecyclerView.NO_POSITION ? 0 : appliedPosition);
+    }
+
+    /**
+     * Finds the first item whose class ID equals appliedClassId. For example, with IDs A, B, B and
+     * appliedClassId B the result is 1. An empty appliedClassId or no match gives NO_POSITION.
+     */
+    private int findAppliedPosition() {
+        if(classItems!=null && classItems.size()>0 && !TextUtils.isEmpty(appliedClassId)) {
+            for (int i = 0; i < classItems.size(); i++) {
+                if(appliedClassId.equals(classItems.get(i).getClassID())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * NO_POSITION means nothing is marked, so a toast is shown and the sheet stays open. listener
      * must be non-null because it is called without a check.
@@ -101,18 +133,22 @@
             XToastUtils.showToast("\u8bf7\u9009\u62e9\u4e00\u4e2a\u73ed\u7ea7");
             return;
         }
+        StudentClassItem selectedItem = adapter.getSelectedItem();
+        // Recorded before the callback, so a listener that shows the sheet again finds this choice.
+        appliedClassId = selectedItem.getClassID();
         // The sheet is dismissed before the callback, so the listener runs with the sheet already
         // closing.
         this.dismiss();
         //传递选中的班级
-
-        listener.onSelected(adapter.getSelectedItem());
+        listener.onSelected(selectedItem);
     }
 
     private void onClearClicked(SelectGradeAndClassBottomDialogAdapter adapter, View view) {
         // Resetting the mark first means the adapter holds no selection when the sheet closes; the
         // caller receives no item, only onCleared.
         adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        // Otherwise the next show would mark the cleared class again.
+        appliedClassId = null;
         this.dismiss();
         //通知已清除
         listener.onCleared();
